The quarter row can only be operated by tapping. The lowest tap gives 25, so someone who has picked a quarter has no way to get back to nothing selected by touching the row, and trying out several quarters takes a separate tap each time.

Let a screen opt in, through a `slideToSelect` property that is off by default, to picking quarters by sliding a finger along the row. The selection should follow the finger, and sliding back to the start of the row should clear it. The listener should hear about each change of quarter, and taps must keep working as they do now.

The row has exactly four touch inputs today. The 25, 50, 75 and 100 containers each get a click handler through `ViewUtils.onClick`, and each handler calls `setProgress` with its own fixed value. No handler passes anything below 25, so touch alone can never bring the row back to nothing selected.

Code can already do it, because callers elsewhere in the program use `clearSelection()` directly. The gap is therefore only in what the user can do with a finger. A row of ordered quarters also invites sliding, since each quarter includes the lower ones.

The smallest alternative is to make a second tap on the current quarter clear the row. I decide against it, because a repeated tap currently means "apply this quarter again": it goes through `setProgress`, which reapplies the backgrounds and notifies the listener. Changing that meaning would be a surprise, and it would do nothing for trying out several quarters in one movement. Sliding solves both needs and leaves the four tap handlers alone.

I make it an option, `slideToSelect`, with a default of false. A horizontal slide can compete with a pager or another horizontally scrolling parent, and only the screen knows whether it has one. While the option is false, both touch overrides hand the event straight to `super`, so existing screens keep their present touch handling.

The containers are click targets, so they normally receive the touch first. The row has to watch through `onInterceptTouchEvent` and take over only when the gesture is clearly a slide. I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance. A slightly shaky tap stays a tap, and a mostly vertical movement is left for a scrolling parent. Once the row intercepts, the container receives a cancel event, so the same gesture does not also produce a click.

Interception has one detail that matters. The move event that triggers it is not passed on to the row's own `onTouchEvent`; only later events are. If the finger lifts immediately afterwards, the up event is the only one the row sees, so I select on up as well as on move. Without that, a very short slide could be swallowed with no effect.

There may also be places in the row that belong to no container, depending on the layout's margins. A touch that starts there has no child to receive it, so the row must accept the down event itself or it gets nothing more. For that reason `onTouchEvent` returns true while the option is on, and it runs the same `trackSlide` check as the interception path. The down event can then reach `trackSlide` twice, which is harmless because it stores the same start point both times. The cost is that, with the option on, such touches no longer fall through to whatever lies behind the row.

When a slide starts, I ask the parent not to intercept the rest of the gesture. Otherwise a list could take the touch away as soon as the finger drifted up or down, and the selection would stop halfway. The request is made only after the slide has been recognised, so normal vertical scrolling that begins on the row is still available to the parent.

For the position, dividing the row's width by four would be shorter, but it assumes equal containers with no padding. I measure the containers instead, converting each one's bounds into the row's coordinates with `offsetDescendantRectToMyCoords`. That also works if a container is nested more deeply than a direct child. A quarter counts as reached when the finger is at or past the starting edge of its container, which matches what a tap at the same point would choose for 50, 75 and 100.

The 25 container needs a different rule. If its starting edge were enough, clearing would require moving the finger off the row, which is impossible when the row begins at the edge of the screen. I therefore count 25 as reached only from the middle of its container, and the half before that means nothing is selected. In a right-to-left layout a horizontal `LinearLayout` is mirrored, so the distance is taken from the right edge there.

As an example, take four containers of 100 pixels each, placed from x = 0 in a left-to-right layout, with 75 selected. Under the present lines, moving from x = 250 to x = 30 selects nothing lower, and the best a tap can do is 25. With the option on and move events at 150, 80 and 30 following the one that triggers interception, `progressAt` returns 50, then 25, then 0, because 30 is short of the 50 pixel midpoint. Each value goes to `setProgress`, and 0 leaves every icon cleared. A finger at exactly 50 still gives 25.

Move events arrive far more often than the quarter changes, while `setProgress` notifies the listener on every call. I compare the new value with `currentProgress` first and call `setProgress` only when they differ. In the example the listener is called three times, and moving on from 150 to 140 adds no call. One consequence is that a slide which never leaves the current quarter does not reapply the buy or sell backgrounds, so a changed `sideIsBuy` still waits for the next `setProgress`, as the header comment already says.

The listener interface can stay as it is. A slide uses the same `setProgress` route as a tap, so a listener that reads `currentProgress` gets the right value without any change. It does have to tolerate several calls in one gesture, and a screen whose listener does expensive work should check that before turning the option on. With several fingers on the row, the position follows the first pointer in the event, which I accept for so small a control.

Tests should lay the row out at known container widths and dispatch touch events to it. With the option off, a horizontal drag must leave the selection unchanged. With it on, the sequence above should give 50, 25 and 0 with exactly three listener calls, and a short slide ending right after interception should still select on up. I also want cases for a movement below the touch slop that remains a tap, a mostly vertical drag that selects nothing, the exact midpoint of the 25 container, and a right-to-left layout.

@@ -4,19 +4,24 @@
  * `currentProgress` reads it back as 25 per selected icon. `setProgress` maps a value to a bucket,
  * selects the lower icons, clears the higher ones, then reapplies buy or sell backgrounds from
  * `sideIsBuy` and notifies the listener. A change to `sideIsBuy` therefore shows only on the next
- * `setProgress`.
+ * `setProgress`. With `slideToSelect` on, a horizontal slide along the row also goes through
+ * `setProgress`, once for each change of quarter, and sliding back to the start clears every icon.
  */
 package com.obvator.poloniex.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.velrivex.design.utils.ViewUtils
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.QuarterProgressBinding
+import kotlin.math.abs
 
 class QuarterProgress @JvmOverloads constructor(
         context: Context,
@@ -61,6 +66,19 @@
      * Read only in `refreshBackgrounds`.
      */
     var sideIsBuy: Boolean = true
+
+    /**
+     * When true, the selection follows a finger that slides horizontally along the row, and the
+     * first half of the 25 container stands for no selection. When false, only taps select.
+     */
+    var slideToSelect: Boolean = false
+
+    // in ascending order of their quarters
+    private val containers: List<View>
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private var isSliding = false
 
     init {
         // The layout is inflated with this view as its root, so `bind` binds to this view itself.
@@ -85,6 +103,7 @@
         ViewUtils.onClick(binding.viewProgress50Container) { setProgress(50) }
         ViewUtils.onClick(binding.viewProgress75Container) { setProgress(75) }
         ViewUtils.onClick(binding.viewProgress100Container) { setProgress(100) }
+        containers = listOf(binding.viewProgress25Container, binding.viewProgress50Container, binding.viewProgress75Container, binding.viewProgress100Container)
     }
 
     /**
@@ -142,6 +161,74 @@
         refreshBackgrounds()
     }
 
+    /**
+     * Taking over the gesture cancels the touch in the container below the finger, so a slide
+     * does not also count as a tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!slideToSelect) return super.onInterceptTouchEvent(event)
+
+        trackSlide(event)
+        return isSliding
+    }
+
+    /**
+     * Receives the rest of an intercepted slide, and whole gestures that start outside the
+     * containers.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slideToSelect) return super.onTouchEvent(event)
+
+        trackSlide(event)
+        val action = event.actionMasked
+        if (isSliding && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // Moves within one quarter are skipped, so the listener hears only real changes.
+            val progress = progressAt(event.x)
+            if (progress != currentProgress) setProgress(progress)
+        }
+        return true
+    }
+
+    /**
+     * A gesture becomes a slide once it has moved further than the touch slop and more sideways
+     * than up or down. It then stays a slide until the next touch begins.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                slideStartY = event.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - slideStartX)
+                val distanceY = abs(event.y - slideStartY)
+                if (!isSliding && distanceX > touchSlop && distanceX > distanceY) {
+                    isSliding = true
+                    // A scrolling parent must not take the rest of the slide away.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A quarter is reached at the starting edge of its container, except that 25 is reached only
+     * at the middle, which leaves room on the row for 0.
+     */
+    private fun progressAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bounds = Rect()
+        val reachedCount = containers.withIndex().count { (index, container) ->
+            container.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(container, bounds)
+            val distanceFromStart = if (isRtl) bounds.right - x else x - bounds.left
+            val threshold = if (index == 0) bounds.width() / 2f else 0f
+            distanceFromStart >= threshold
+        }
+        return reachedCount * 25
+    }
+
     companion object {
         const val DEFAULT = 0
     }
